The request parameter base class carries more machinery than its job needs. The check for empty required values is a nest of type tests inside a key lookup. Arrays and iterables are serialized by two near-identical methods. Two one-line wrappers exist only to pass an entry's value on. This makes the serialization and validation rules harder to read and easy to let drift apart. The class should be simpler, with one place that says what "empty" means and one element-wise serialization path. Every result, exception and message should stay exactly as it is today.

The class has two jobs. It validates that required keys carry a non-empty value, and it turns the stored parameters into plain maps, lists and scalars for the API or for multipart bodies. Both jobs work today. The trouble is how much code each one spreads across, and how easily the copies could come apart.

Take validation first. findEmptyRequiredKeys loops over requiredKeys. For each key it first calls params.containsKey. Only then does it fetch the value and run it through three branches: a String tested with TextUtils.isEmpty, a Collection tested with CollectionUtils.isEmpty, and an array tested with Array.getLength. A separate else branch adds the key when it is absent. So "missing" and "empty" are decided in two places inside one loop, and the type tests sit three levels deep. The rule is simple: absent, an empty String, an empty Collection or a zero-length array count as empty, and anything else counts as present. The code hides that rule.

One invariant makes this easy to flatten. The field comment on params says it never holds a null value, and putParam removes the key instead of storing null. putAll also goes through putParam, so the invariant holds on every write path. That means params.get(requiredKey) returning null is the same as the key being absent. A single predicate that treats null as empty covers both branches of the current loop. I will make it a small private static helper that takes the value and returns whether it counts as missing. The loop then needs one condition. I am keeping the loop and the LinkedList so that the returned list and its order stay exactly the same. toMap joins those keys into its message, and isValid only checks whether the list is empty.

The ordering inside the helper matters in one spot. The current code calls value.getClass().isArray() only on a value it knows is present, so the value is never null there. In the helper, the null test must come first for the same reason. After that come String, Collection and the array test, in the same order as today. An Integer, a Boolean or a nested RequestParams falls through to false, just as it falls through all three branches now.

Some examples. Suppose "device" is required and set to the empty string. Today containsKey is true, the String branch sees an empty string, and "device" is reported. With the helper, the value "" is empty and "device" is reported. Suppose "density" is required and holds 0.0f. Today no branch matches and nothing is reported; with the helper the value is neither null, String, Collection nor array, so it returns false and nothing is reported. A key set through putParam("coordinates", null) was removed from params, so today it hits the absent branch. With the helper, get returns null, which is empty. A required int[0] is reported by both versions through Array.getLength.

Now serialization. serializeArray and serializeIterable have the same body: Stream.of over the input, map through serializeValue, toList. The only difference is the parameter type. An Object[] is easily viewed as a List with Arrays.asList, which does not copy and preserves order and nulls. So the array case in serializeValue can hand that view to serializeIterable, and serializeArray can go. I considered going the other way and turning iterables into arrays. That would need a copy and does nothing for a general Iterable, so the list view is the natural direction. It needs a java.util.Arrays import.

An example: a parameter holding new String[]{"a", null}. Today Stream.of(array) maps each element through serializeValue. "a" stays "a", null falls through every instanceof test and stays null, and the result is a list ["a", null]. With the new path, Arrays.asList gives a two-element list with the same elements in the same order. serializeIterable maps them the same way and produces the same list. A nested Object[] inside that array still recurses through serializeValue either way.

The other duplication is the pair of wrappers, serializeEntry and toRequestBodyEntry. Each takes a raw Map.Entry only to pull out getValue and forward it. serializeEntry exists so its collector can use a method reference, but a lambda that reads entry.getValue() says the same thing where it is used. I will inline them in serializeMap and toRequestBodies and delete both. In serializeMap the entries come from a Map<?, ?>. getValue yields a captured wildcard type that passes as Object to serializeValue, so no cast is needed. In toRequestBodies the entries are Map.Entry<String, Object>, so the lambda passes the value and the mapper straight to toRequestBody.

I also looked at a simplification inside serializeValue. It currently runs serializeMap over a nested request's toMap result. Since toMap already returns a serialized map, the second pass looks redundant. However, toMap is public and overridden elsewhere; a purchase sync request overrides it and builds on super.toMap(). That override may add values that are not yet serialized. The second pass probably protects those, so I am leaving that branch alone. Removing it could change what a nested request sends.

Nothing caller-facing moves. createFilePart, toRequestBodies, toMap, isValid, getParam, putAll and putParam keep their signatures and behaviour. The removed methods were all private. The subclasses only use putParam, getParam, the constructor and toMap, and a converter elsewhere filters with isValid and then maps with toMap. Both methods report the same keys in the same order and throw the same IllegalArgumentException texts as before. Neither the multipart conversion nor the quote stripping in toRequestBody changes.

There are a few edge cases to keep in mind. An empty requiredKeys array still short-circuits to Collections.emptyList through ArrayUtils.isEmpty, because that guard stays above the loop. A required key holding a Map counts as present both before and after, since Map is not a Collection and not an array. A value that is a Collection subclass which is also Iterable is handled by the helper only for emptiness; serialization still checks Map before Iterable before Object[], so the comment in serializeValue about ordering stays true. Primitive arrays still fall through serialization unchanged, because they do not match Object[].

A test should pin the validation rule at its edges. It should cover a required key that is absent, set to null through putParam, set to "", set to an empty list, set to an empty Object[] and set to an empty int[]; each must appear in the missing list in requiredKeys order. A required key set to 0, to false, or to a nested request must not appear. For serialization, a test should compare toMap output for an Object[] holding a string, a null and a nested Object[] against the list structure the current code produces, and do the same for a List. toRequestBodies should still yield one body per key.

Altogether the class gets one place that defines an empty required value, one element-wise serialization method and no pass-through wrappers. Every observable result stays the same, so future changes to either rule happen in a single spot.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,52 +100,38 @@
 
         List<String> keys = new LinkedList<>();
         for (String requiredKey : requiredKeys) {
-            if (params.containsKey(requiredKey)) {
-                Object value = params.get(requiredKey);
-
-                if (value instanceof String) {
-                    if (TextUtils.isEmpty((String) value)) {
-                        keys.add(requiredKey);
-                    }
-                } else if (value instanceof Collection) {
-                    if (CollectionUtils.isEmpty((Collection) value)) {
-                        keys.add(requiredKey);
-                    }
-                } else if (value.getClass().isArray()) {
-                    if (Array.getLength(value) == 0) {
-                        keys.add(requiredKey);
-                    }
-                }
-            } else {
+            // params never holds null, so a null lookup means the key is absent.
+            if (isEmptyValue(params.get(requiredKey))) {
                 keys.add(requiredKey);
             }
         }
         return keys;
     }
 
-    private RequestBody toRequestBodyEntry(ObjectMapper mapper, Map.Entry entry) {
-        return toRequestBody(entry.getValue(), mapper);
-    }
-
-    /**
-     * Only the value is converted; the key is handled by the caller.
-     */
-    private Object serializeEntry(Map.Entry entry) {
-        return serializeValue(entry.getValue());
-    }
-
-    /**
-     * Recursively converts the elements of the given array into native types
-     *
-     * @param array The array to process
+    /**
+     * Returns true if the value counts as missing for a required key: null (the key is absent),
+     * an empty String, an empty Collection or an empty array. Any other value counts as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        } else if (value instanceof Collection) {
+            return CollectionUtils.isEmpty((Collection) value);
+        } else if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Recursively converts the elements of the given iterable into native types. Reference arrays
+     * are passed here as a list view, so both keep their element order.
+     *
+     * @param iterable The iterable to process
      * @return The result
      */
-    private List<?> serializeArray(Object[] array) {
-        return Stream.of(array)
-                .map(this::serializeValue)
-                .toList();
-    }
-
     private List<?> serializeIterable(Iterable<?> iterable) {
         return Stream.of(iterable)
                 .map(this::serializeValue)
@@ -161,7 +148,7 @@
         return Stream.of(map)
                 .collect(Collectors.toMap(
                         entry -> String.valueOf((Object) entry.getKey()),
-                        this::serializeEntry
+                        entry -> serializeValue(entry.getValue())
                 ));
     }
 
@@ -179,7 +166,7 @@
         } else if (param instanceof Iterable) {
             return serializeIterable((Iterable) param);
         } else if (param instanceof Object[]) {
-            return serializeArray((Object[]) param);
+            return serializeIterable(Arrays.asList((Object[]) param));
         } else if (param instanceof RequestParams) {
             // A nested request goes through its own toMap, so its missing required keys or an
             // empty body throw here as well.
@@ -198,7 +185,7 @@
         // Goes through toMap, so the same validation exceptions apply. Values are already
         // serialized before the mapper converts them.
         return Stream.of(toMap())
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> toRequestBodyEntry(mapper, entry)));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> toRequestBody(entry.getValue(), mapper)));
     }
 
     /**
